The alarm handle always springs back when released short of a quarter turn, because that limit is fixed inside the view. A screen that acts at a different angle, such as a full half turn, leaves the handle resting at a position that did nothing. Callers need to set how far the handle must turn before it stays put, or turn spring-back off. The default stays a quarter turn.

Today the release branch of handleTouch, for both ACTION_UP and ACTION_CANCEL, reports the total to the listener. It then calls reset() when Math.abs(rotationAngle) < 90. The 90 is a literal. The class comment promises a quarter turn, and the comment beside the check repeats it. The alarm activity reacts to the angle in onTouchUp and calls reset() itself. So the view and its caller each hold their own idea of what counts as "far enough", and only the view's idea is hard-wired. If the activity treats 180 degrees as the point that triggers something, a release at 120 stays drawn at 120 even though nothing happened. The activity then has to remember to call reset() to undo the view's choice.

I want the threshold stored in a field that starts at 90, with a public setter and getter. The release check compares against the field instead of the literal. Zero falls out naturally as "never spring back", because no absolute value is below 0, and positive infinity means "always spring back". I looked at two other ways. One is a layout attribute, but that needs a styleable declaration outside this class, and a setter covers the activity, which builds its behaviour in code anyway. The other is letting onTouchUp return whether to spring back, but that changes the listener interface the activity already implements and would break it.

Edge cases are mostly about bad input. A negative value would act like 0, which is almost certainly a mistake. NaN is worse: every comparison with it is false, so the handle would silently never return. The setter therefore rejects anything that is not >= 0 with an IllegalArgumentException. Writing the test as !(degrees >= 0) catches NaN together with negatives. Both comments that mention the quarter turn become wrong and need rewording. The activity only sets the listener and calls reset(), so it keeps today's behaviour through the default without any change.

For examples, take a release at 120 degrees. Today 120 < 90 is false, so the handle stays at 120. With the angle set to 180, 120 < 180 holds, so reset() puts it back to 0. A release at 45 springs back today. With the angle set to 0, 45 < 0 is false, so it stays at 45 until the caller resets it. With the default untouched, 89.9 still springs back and exactly 90 still stays, as now.

A test should cover several things. It should check the boundary under the default: 89.9 returns, 90 stays, and -90 stays. It should check that a custom angle moves that boundary and that 0 disables spring-back. It should check that the setter throws for -1 and for NaN and leaves the previous value in place. Finally, the listener's onTouchUp must still receive the unreset total before any spring-back, since the callback runs before the check.

@@ -17,10 +17,14 @@
 /**
  * The alarm screen's handle. Dragging around the center turns it; the listener gets the angle
  * turned since the finger went down, clockwise positive, in degrees, and beyond one turn. It
- * ignores touches while disabled, and springs back when let go within a quarter turn.
+ * ignores touches while disabled, and springs back when let go short of the spring-back angle,
+ * a quarter turn unless set otherwise.
  */
 public class SnoozeImageView extends RelativeLayout {
+    private static final float DEFAULT_SPRING_BACK_ANGLE = 90;
+
     private float rotationAngle;
+    private float springBackAngle = DEFAULT_SPRING_BACK_ANGLE;
     private double lastAngle;
     private SnoozeImageViewTouchListener touchListener;
 
@@ -81,9 +85,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchListener != null) touchListener.onTouchUp(rotationAngle);
-                // At 90 degrees or more either way, the view keeps its angle until reset() is
-                // called from outside.
-                if (Math.abs(rotationAngle) < 90) reset();
+                // At the spring-back angle or more either way, the view keeps its angle until
+                // reset() is called from outside. A spring-back angle of 0 never springs back.
+                if (Math.abs(rotationAngle) < springBackAngle) reset();
                 break;
         }
         // Returning true consumes the down event, so the move and up events of the same gesture
@@ -103,6 +107,22 @@
         touchListener = listener;
     }
 
+    /**
+     * Sets how far, in degrees either way, the handle must be turned for it to stay where it is
+     * let go; a release short of it springs back to 0. Zero keeps every release where it is, and
+     * positive infinity always springs back.
+     */
+    public void setSpringBackAngle(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("springBackAngle must be 0 or more: " + degrees);
+        }
+        springBackAngle = degrees;
+    }
+
+    public float getSpringBackAngle() {
+        return springBackAngle;
+    }
+
     public void reset() {
         rotationAngle = 0;
         invalidate();
